The book category page can open with nothing useful on it, even when the category list itself is valid. If the page is asked to start on a tab position that the returned categories do not reach, that position is used as it is. A category whose list of subcategories is empty is also treated as if it had subcategories, so its own books are never offered. The page should start on the first tab when the requested one does not exist, and a category with no subcategories should show its books directly. Valid requests must behave as before.

The page turns a list of categories into a list of titles and a list of fragments, then hands both to compositeView together with the position of the tab to select first. Two decisions in that step trust their input too much: which fragment a category gets, and which tab is selected. Both matter for the same reason, since a perfectly good category answer can still leave the user looking at an empty page.

The first decision tests only whether getChildren() is null. A null value leads to ChoicenessBookFragment, keyed by the category code, and anything else leads to ChoicenessBookNestFragment, which receives the children. An empty list is not null, so it takes the nested route with nothing to nest. I have not checked how that fragment draws an empty list, but it probably shows no inner tabs and therefore no books. Null and empty mean the same thing for this choice: there is no second level to show.

The second decision passes getIntent().getIntExtra("index",0) straight to setData. The default of 0 helps only when the extra is absent. If it is present but too large or negative, nothing compares it with the number of fragments just built. What CompositeView does with such a position still has to be checked; it probably either ignores it or fails in the pager underneath, and neither is something this page should lean on.

This is not a far-fetched input. NnnStoreFragment starts this page with fixed positions, 1 and 0, chosen before the categories are known. Position 1 is right only while at least two categories come back. The caller cannot know the count when it calls start, so start is the wrong place for a range check. The earliest point where the position can be judged is after the categories have arrived.

For an out-of-range position I want the first tab. The alternative is to clamp to the nearest end, so that 5 with three tabs would open the last one. I prefer the first, because 0 is already what the page uses when no position is given, and a position that matches no tab carries no more information than a missing one. It also gives a single rule for negative and oversized values.

Take one category and a requested position of 1. Under the present lines baseFragmentList holds one fragment and setData receives 1, although the only valid position is 0. With the new check, getFirstTab(1) reads 1, finds that it is not below the tab count, and returns 0. With three categories and a request of 1, both the present and the new lines pass 1, so the ordinary case keeps its result. A request of -1 goes through unchanged today and becomes 0.

Now take a category with code "A" and an empty children list. Today the null test succeeds and the result is ChoicenessBookNestFragment.newInstance with an empty list. Under the new rule hasChildren is false, so the result is ChoicenessBookFragment.newInstance("A"), exactly what a null list gives already. A category with one or more children still gets the nested fragment with the same list. I keep the category in place rather than dropping its tab, because dropping it would shift the positions that callers pass and would hide a category that may well have books of its own.

I put the two decisions in small private methods beside initView, so that getBookTitle reads as building the lists and handing them over. createFragment returns a BaseFragment, which is what baseFragmentList already holds, and the title is still added just before the fragment, so title i keeps labelling fragment i. getFirstTab takes the count as a parameter, and I pass baseFragmentList.size(), the size of the very list given to setData. Checking against that list rather than the incoming models ties the check to what the view really receives.

The extra's key is written out twice, once in start and once where it is read. Since the reading moves into its own method, I give the key a private constant and name the fallback position as well, so the two sides cannot drift apart. The key's value has to remain "index", because an intent built elsewhere, for example by a test that opens the activity directly, may use that string. The signature of start does not change, and it still accepts any int without complaint; only the meaning of an unreachable position becomes defined.

Several comments would become false. The one above the fragment choice says that an empty list still gets the nested fragment, and the one above setData says that an outside index goes straight through. The description of start promises the fallback only for an absent extra, and the summary at the top says simply that the first tab comes from the extra. I bring all of them in line with the new rules, because a reader would otherwise take the old gaps for intended behaviour.

A test should pin the position passed on for requests of -1, 0, the last tab and one past the last, since the boundary at the tab count is where a mistake would hide. It should also cover null, empty and non-empty children and check the fragment class for each, with the number of titles equal to the number of fragments. A count of zero makes getFirstTab return 0, which is the existing default, so that method needs no special branch. If an existing test expects a nested fragment for an empty list, it has to follow the new rule, because that difference is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Shows book categories as tabs with one fragment per tab. onCreate binds the title bar first and
  * then asks a presenter for the category list. The presenter answers through getBookTitle, which
- * builds a tab title and a fragment for each category and hands both lists to CompositeView. The
- * tab first selected comes from the "index" extra set by start.
+ * builds a tab title and a fragment for each category and hands both lists to CompositeView. A
+ * category without subcategories shows its books directly. The tab first selected comes from the
+ * "index" extra set by start, or is the first tab when that index matches none of the built tabs.
  */
 package cn.bellavo.hxykt.activity.choiceness;
 
@@ -34,6 +35,10 @@
  * 图书分类页面
  */
 public class ChoicenessBookActivity extends BaseActivity implements NoClickListener,ChoicenessBookTitleView {
+    private static final String EXTRA_INDEX = "index";
+    // Tab selected when no index was given or the given one has no tab.
+    private static final int DEFAULT_INDEX = 0;
+
     private CustomTitleView   compositeTitle;
     private CompositeView     compositeView;
     private ChoicenessBookTitlePresenter         choicenessBookTitlePresenter;
@@ -42,12 +47,13 @@
 
 
     /**
-     * The index is read in getBookTitle as the tab to select first, falling back to 0 when the
-     * extra is absent.
+     * The index is the tab to select first. It can only be checked once the categories have
+     * arrived, so any value is accepted here; the page falls back to the first tab when the extra
+     * is absent or when there is no tab at that index.
      */
     public static void start(Context context, int index) {
         Intent starter = new Intent(context, ChoicenessBookActivity.class);
-        starter.putExtra("index",index);
+        starter.putExtra(EXTRA_INDEX,index);
         context.startActivity(starter);
     }
 
@@ -65,6 +71,34 @@
     private void initHttp() {
         choicenessBookTitlePresenter = new ChoicenessBookTitlePresenterImp(this);
         choicenessBookTitlePresenter.setChoicenessBookTitle();
+    }
+
+    /**
+     * Picks the page for one category: the nested fragment when there are subcategories to show,
+     * otherwise the flat fragment keyed by the category's own code.
+     */
+    private BaseFragment createFragment(ChoicenessBookTitleModel titleModel) {
+        if (hasChildren(titleModel)) {
+            return ChoicenessBookNestFragment.newInstance(titleModel.getChildren());
+        }
+        return ChoicenessBookFragment.newInstance(titleModel.getCode());
+    }
+
+    // A null and an empty children list both mean that there is no second level.
+    private boolean hasChildren(ChoicenessBookTitleModel titleModel) {
+        return titleModel.getChildren() != null && titleModel.getChildren().size() > 0;
+    }
+
+    /**
+     * Returns the requested tab index if one of the tabCount tabs has it, otherwise the first tab.
+     * Callers choose the index before the number of categories is known.
+     */
+    private int getFirstTab(int tabCount) {
+        int index = getIntent().getIntExtra(EXTRA_INDEX,DEFAULT_INDEX);
+        if (index < 0 || index >= tabCount) {
+            return DEFAULT_INDEX;
+        }
+        return index;
     }
 
     private void initView() {
@@ -96,16 +130,12 @@
             title.setTitle(titleModel.getName());
             title.setType(titleModel.getCode());
             choicenessBookTitleModels.add(title);
-            // Only a null children list falls back to the flat fragment keyed by code; an empty
-            // children list still gets the nested fragment.
-            if (titleModel.getChildren()!=null)
-                baseFragmentList.add(ChoicenessBookNestFragment.newInstance(titleModel.getChildren()));
-            else
-                baseFragmentList.add(ChoicenessBookFragment.newInstance(titleModel.getCode()));
+            baseFragmentList.add(createFragment(titleModel));
         }
 
-        // The index extra is read again here, so a tab index outside the built tab range goes
-        // straight to CompositeView.
-        compositeView.setData(baseFragmentList,getSupportFragmentManager(),choicenessBookTitleModels,getLifecycle(),getIntent().getIntExtra("index",0));
+        // The requested index is checked against the fragments handed over here, so CompositeView
+        // never gets an index without a tab.
+        int firstTab = getFirstTab(baseFragmentList.size());
+        compositeView.setData(baseFragmentList,getSupportFragmentManager(),choicenessBookTitleModels,getLifecycle(),firstTab);
     }
 }
